The back press and driver setup handlers in the shift working scheduling bottom sheet each carry their own copy of the same steps for unpacking a one-time yes/no signal. The two copies can drift apart, and they bury the one action each handler performs. Have the rule for when a signal counts as a request stated in a single place, with behaviour unchanged.

Both handlers take a Consumable and ask the same question before doing anything: did this signal really request the action? Each one returns on a null consumable, calls getValueAndConsume, casts the result to Boolean, returns on null and finally tests the value. Only the last step differs, since one calls onBackPressed on the activity and the other builds an intent for the driver setup screen. The rule is therefore written twice, and the explanation of the cast and the example of a null value sit only in the back press copy. Someone changing how a signal is read has to remember the other handler.

I want one private method that consumes the signal and answers with a plain boolean, so that each handler becomes a single condition around its action. I considered going further and passing the action in as a Runnable, which would also absorb the if. That hides the action in a lambda for little gain, and the existing comments about what true does read best right inside the condition. The method can be static because it touches no fragment state. I keep it in this class, since these two handlers are the only reason for it here.

The details that must survive are small but real. The null check on the consumable has to come before getValueAndConsume, and that method must be called exactly once per delivery, because reading the value also consumes it. The cast to Boolean stays as well. Comparing with Boolean.TRUE.equals would be shorter, but it would quietly turn a payload of the wrong type into a no, where today the cast fails with a ClassCastException. I would rather keep that failure than mask a wiring mistake.

Take a consumable whose value is Boolean.TRUE. At present the back press handler gets past both early returns and calls onBackPressed; afterwards the shared method returns true and the same call runs. Take one whose value comes back as null, as the present comment describes for a signal already consumed. Today the handler leaves at its second early return; afterwards value != null is false, the method returns false and nothing happens. A value of Boolean.FALSE and a null consumable also end in no action both before and after, and the driver setup handler follows the same pattern.

Both handler signatures stay as they are, so ShiftWorkingSchedulingBottomSheetObserver, which reaches them through the static forwarding methods, needs no change. The comment about the cast and the null value moves to the shared method, where it covers both signals. A test should pin four inputs for each handler: null consumable, null value, false and true, with the action happening only for true and the value being read once.

@@ -375,17 +375,21 @@
         viewModel.setTitleNoSubtitle(title);
     }
 
+    /**
+     * Consumes a one-time signal and reports whether it requests its action. A null consumable, a
+     * null value (for example one already consumed) and false all report false.
+     */
+    private static boolean consumeSignal(Consumable consumable) {
+        if (consumable == null) {
+            return false;
+        }
+        // The cast requires a Boolean payload.
+        Boolean value = (Boolean) consumable.getValueAndConsume();
+        return value != null && value;
+    }
+
     private void handleBackPressConsumable(Consumable consumable) {
-        if (consumable == null) {
-            return;
-        }
-        // The cast requires a Boolean payload. A null value, for example one already consumed,
-        // does nothing.
-        Boolean handleBackPress = (Boolean) consumable.getValueAndConsume();
-        if (handleBackPress == null) {
-            return;
-        }
-        if (handleBackPress) {
+        if (consumeSignal(consumable)) {
             // Only true triggers back handling, and it does so through the activity rather than by
             // calling this fragment directly.
             requireActivity().onBackPressed();
@@ -393,14 +397,7 @@
     }
 
     private void handleDriverSetupConsumable(Consumable consumable) {
-        if (consumable == null) {
-            return;
-        }
-        Boolean goToDriverSetup = (Boolean) consumable.getValueAndConsume();
-        if (goToDriverSetup == null) {
-            return;
-        }
-        if (goToDriverSetup) {
+        if (consumeSignal(consumable)) {
             // True opens AccountActivity on its driver setup screen. False or null does nothing.
             Intent accountActivityIntent =
                     AccountActivity.createIntent(requireContext(), AccountActivity.FragmentType.DriverSetupFragment);
